The shared thread pool reads a core size, a maximum size and a keep-alive from preferences, but the maximum never takes effect. Tasks beyond the core count wait in an unbounded queue, so the pool stays at its core size however many tasks pile up, and a configured maximum of 50 behaves like 10. Long-running work then starves everything queued behind it. The pool should add threads up to the configured maximum while all existing threads are busy, and only queue tasks once it is full. No task should be dropped while the pool is running.

Today `getExecutor` builds a `ThreadPoolExecutor` from `corePoolSize`, `maxPoolSize` and `keepAlive` as read by `readPoolSize`. It passes a plain `new LinkedBlockingDeque<Runnable>()` with no capacity and a `DiscardPolicy`. It takes care to lift `maxPoolSize` to at least `corePoolSize`, so the author clearly meant the maximum to matter. But `ThreadPoolExecutor.execute` only starts a thread beyond the core count when `workQueue.offer` returns false. An unbounded deque never returns false, so once `corePoolSize` threads exist every further task is queued and the pool never grows.

For the same reason the `DiscardPolicy` only fires after shutdown. A worked example with the defaults, core 10 and max 50, and 60 long-running tasks submitted together: today 10 run and 50 sit in the deque until one of the ten finishes. With the change, 50 run at once and only 10 wait. For 12 tasks, today 10 run and 2 wait; with the change, all 12 run, because 12 is below the maximum. The executor is shared, and the task executor that wraps it hands every background job to this one instance, so the gap affects the whole SDK.

The obvious alternatives are all worse. A bounded `LinkedBlockingDeque` would make the pool grow, but only after the queue fills. Once pool and queue were both full, the existing `DiscardPolicy` would silently drop tasks that callers expect to run. A `SynchronousQueue` has the same problem in a sharper form: any burst above 50 would be discarded. Raising the core size to the maximum would ignore the separate core setting that the preferences provide. So the pool must keep its unbounded backlog, which means nothing is ever lost, but it must prefer new threads over queuing while it is below the maximum.

I will get that with a small queue subclass, `GrowFirstQueue`, that extends `LinkedBlockingDeque<Runnable>` and overrides `offer`. It holds a volatile reference to its executor. If that executor has idle threads, meaning `getActiveCount()` is below `getPoolSize()`, the task is queued as before so an idle thread picks it up and no new thread is spawned needlessly. If every thread is busy and `getPoolSize()` is below `getMaximumPoolSize()`, `offer` returns false, and `execute` then adds a worker. Otherwise the task goes into the deque. Before the executor reference is set, `offer` simply queues.

The second half is the rejection handler, `QueueOnRejectPolicy`. There is a race when two submitters both see room for one more thread: `addWorker` can fail for the loser, and `execute` then calls the handler. If the executor is shut down, the handler returns without doing anything, which is what `DiscardPolicy` did, so behaviour after shutdown does not change. Otherwise it puts the task into the deque through a `forceOffer` that bypasses the growth check, so the task is queued rather than lost. The handler needs a new import of `RejectedExecutionHandler`.

One edge needs care. A task pushed in from the handler skips the recheck that `execute` does after a normal successful offer. Every worker could time out in that window, which is possible because `allowCoreThreadTimeOut(true)` is set, and the task would then sit with nobody to run it. So after forcing the task in, the handler checks `getPoolSize() == 0` and calls `prestartCoreThread()`. Workers also refuse to exit as the last thread while the queue is non-empty, so this only covers the narrow window.

`execute` never consults the queue while fewer than `corePoolSize` workers exist. It adds a core worker directly. The new `offer` logic therefore only takes part between the core and maximum sizes, exactly where the old code was wrong. `getActiveCount` is approximate and takes the main lock, but being off by one only means a task is queued for a moment instead of starting a thread, or the reverse. Either is harmless, and the maximum still caps the thread count.

The creation code now builds the queue first and constructs the executor into a local. It wires the queue back to the executor with `setExecutor` and only then assigns `instance`. The queue's executor reference is therefore set before any caller can submit through `instance`. If the constructor throws, `instance` stays null and the existing fallback takes over as before. The fallback pool uses equal core and maximum sizes, so an unbounded deque is already correct there and I leave it alone. The debug log, the thread factory and its name, the keep-alive unit and the `allowCoreThreadTimeOut(true)` call at the end stay exactly as they are. The return type is still `ThreadPoolExecutor`, so the existing call site compiles and gets the same kind of object.

Idle threads above the core size are reclaimed after `keepAlive` seconds, as the existing parameters already say. Because core threads may also time out, a quiet pool still shrinks to zero the way it does today. The only visible change for callers is that concurrent work actually runs in parallel up to the configured maximum.

A test should pin this down. With core 2, max 4 and tasks that block on a latch, submitting 3 tasks should yield a pool size of 3 and an empty queue. Submitting 6 should yield a pool size of 4 and 2 queued tasks. After the latch is released, all 6 must have run. A second case should shut the pool down and submit a task, then check that nothing throws and the task never runs, matching the old discard behaviour. A third case should submit a task while one thread is idle and check that no extra thread is created.

@@ -5,6 +5,7 @@
 import com.mbridge.msdk.foundation.tools.PreferenceHelper;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,9 @@
                 if (MBridgeConstans.DEBUG) {
                     LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + corePoolSize + StringDecoder.decode("", "") + maxPoolSize + StringDecoder.decode("", "") + keepAlive);
                 }
-                instance = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<Runnable>(),
+                GrowFirstQueue workQueue = new GrowFirstQueue();
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS,
+                        workQueue,
                         new ThreadFactory() {
                             @Override
                             public Thread newThread(Runnable r) {
@@ -40,7 +42,9 @@
                                 return thread;
                             }
                         },
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new QueueOnRejectPolicy(workQueue));
+                workQueue.setExecutor(executor);
+                instance = executor;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     LogUtils.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
@@ -86,5 +90,57 @@
         return defaultSize;
     }
 
+    /**
+     * 线程均忙且未达到最大线程数时拒绝入队, 使线程池先扩充线程, 满员后再排队
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            if (pool.getActiveCount() < pool.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * 扩充线程失败时将任务放回队列, 线程池关闭后丢弃任务
+     */
+    private static final class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        private final GrowFirstQueue workQueue;
+
+        QueueOnRejectPolicy(GrowFirstQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            workQueue.forceOffer(r);
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
 
 }
